Adding a log entry or deleting old ones can bring down the whole app. If the database write fails, for example because the storage is full, nothing handles the error in `addLog` or `deleteOldLogs`, and by default RxJava treats that as a fatal exception on the main thread. A debugging aid should not do that. When either write fails with a database error, the app should keep running, the failed write should be dropped, and a warning with the exception should go to the Android log. Any other kind of error must still surface as it does today.

Both `addLog` and `deleteOldLogs` end their chain with a `subscribe` call that takes a single argument. For `addLog` it is `LogInsertCallbacks.onInsert`, and for `deleteOldLogs` it is `RxUtil.getEmptyAction()`. Each of these handles only the case in which the write succeeds. Neither chain says what to do with an error, and neither has an operator before `subscribe` that would absorb one.

RxJava 2 does not ignore an error in that situation. It wraps the error in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. Unless the app has installed a global error handler, that method gives the exception to the current thread's uncaught exception handler. Because both chains use `observeOn(AndroidSchedulers.mainThread())`, the current thread is the main thread, and on Android the process then ends. Whether a global handler is installed elsewhere still has to be checked, but these two methods should not depend on one.

The failures concerned are ordinary ones for a database on a device. A full disk, a locked file or a damaged database all appear as subclasses of `SQLiteException`, which itself extends `android.database.SQLException`. Losing one log entry, or leaving old rows in place until the next cleanup, is a small cost. Losing the user's session because of it is not reasonable.

The fix is to give both `subscribe` calls an error consumer. I want one shared function, `onWriteFailed`, because the two writes need the same policy and differ only in the word that describes the operation. It returns a `Consumer<Throwable>` object, so it fits beside the `onInsert` and `getEmptyAction()` arguments, which are probably RxJava functional objects already. I considered absorbing the error with an operator such as `onErrorComplete`, but RxJava 2 does not offer that on every reactive type, and the return type of `insertLogs` is worth not depending on. Installing a global handler through `RxJavaPlugins` would be worse, since it would change error handling for every other stream in the app.

The consumer should not swallow everything. An `IllegalStateException`, which Room throws when a required migration is missing, points to a programming mistake that developers need to see. So the consumer tests for `SQLException`, logs a warning in that case, and sends anything else to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`. That is the same route and the same wrapper that RxJava applies now when the error argument is missing, so those errors surface as before.

Take `addLog` on a device whose storage is full, where the insert fails with `SQLiteFullException`. Under the present lines that exception is wrapped and ends the process by default. Under the new lines it matches `SQLException`, the warning reads "Log table insert failed" with the exception attached, and the app continues. `onInsert` is not called in either case. If `deleteOldLogs` fails with an `IllegalStateException` instead, the present and the new lines both deliver an `OnErrorNotImplementedException` with that exception as its cause to the global hook.

The warning must go straight to `android.util.Log`. If it went through a helper that stores messages by calling `addLog`, a failing insert would trigger another insert, which would probably fail too, and so on without end. It remains to be checked whether anything in the app copies logcat output back into this table, because that would create the same loop by a longer path.

Nothing changes for callers in terms of signatures, threads or success callbacks. A caller of `addLog` still gets no signal that its entry was lost, which matches the present interface, because neither method accepts a callback. The debug code that calls `getLogs` and `getLiveLogs` does not go through these two subscriptions. The comment at the top of the file says that results arrive only through the callbacks passed in, so it should also state where write failures go.

A test should use a DAO whose two write methods fail on demand and should record what reaches `RxJavaPlugins.setErrorHandler`. With a `SQLiteFullException`, the handler must receive nothing from either method. With an `IllegalStateException`, it must receive one `OnErrorNotImplementedException` whose cause is that exception. A successful insert should still reach `onInsert`, which confirms that the second argument leaves the normal path alone.

@@ -1,11 +1,15 @@
 /*
  * Holds one lazily built Room database and runs the log table's queries through RxJava. Each query
  * runs on the IO scheduler and reports its result on the main thread. The disposables from
- * subscribe are not kept, so callers get results only through the callbacks passed in.
+ * subscribe are not kept, so callers get results only through the callbacks passed in. The writes
+ * take no callback: when one fails with a database error, it is dropped and a warning is written to
+ * the Android log. Any other error in a write goes to the global RxJava error handler.
  */
 package com.syrino.android.presenters.storage
 
 import android.annotation.SuppressLint
+import android.database.SQLException
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.room.Room
 import com.syrino.android.app.callbacks.MNConsumer
@@ -16,6 +20,9 @@
 import logstore.LogInsertCallbacks
 import app.util.consumers.LogsSuccessConsumer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.JvmStatic
 
@@ -38,15 +45,42 @@
             return databaseLazy.value
         }
 
+        private const val TAG = "DBPresenter"
+
+        /**
+         * Error consumer for writes to the log table. Losing a log write is harmless, so a database
+         * error such as a full disk only leaves a warning. Other errors point to a programming
+         * mistake and are reported the way RxJava reports an error nobody handles.
+         *
+         * The warning goes straight to the Android log. It must never be stored through addLog,
+         * because a failing insert would then trigger the next one.
+         */
+        private fun onWriteFailed(operation: String): Consumer<Throwable> = Consumer { error ->
+            if (error is SQLException) {
+                Log.w(TAG, "Log table $operation failed", error)
+            } else {
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+            }
+        }
+
+        /**
+         * Stores one entry. If the database rejects it, the entry is lost and onInsert is not called.
+         */
         @SuppressLint("CheckResult")
         fun addLog(logcatEntry: LogcatEntry) {
             getDatabase().logcatDao()
                     .insertLogs(logcatEntry)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(LogInsertCallbacks.onInsert)
+                    .subscribe(
+                            LogInsertCallbacks.onInsert,
+                            onWriteFailed("insert")
+                    )
         }
 
+        /**
+         * Removes old entries. If the database fails, they stay until a later call succeeds.
+         */
         @SuppressLint("CheckResult")
         @JvmStatic
         fun deleteOldLogs() {
@@ -54,7 +88,10 @@
                     .deleteOldLogs()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(RxUtil.getEmptyAction())
+                    .subscribe(
+                            RxUtil.getEmptyAction(),
+                            onWriteFailed("cleanup")
+                    )
         }
 
         @SuppressLint("CheckResult")
